The embedded web page only falls back to the network tip in one situation: a load error reported through the request-based error callback. On devices older than API 23 that callback never fires, so a failed load leaves a broken page on screen. A main-frame HTTP error such as a 404 or 500 likewise shows the server's error body instead of the tip. After any failed load, the header can also pick up the title the failure left behind. Every main-frame failure should show the tip and leave the header title untouched until a new page starts.

Today the client changes the visible state in two ways. onPageStarted hides the net tip, shows the web view and the progress bar, and sets the bar to 10. onReceivedError reverses this for the main frame: it hides the bar and the web view and shows the tip. A request that is not for the main frame returns early, and a null request is treated as the main frame. onPageFinished reads webView.getTitle() and, when it is not empty and the intent's privacy_title extra is missing or empty, writes it into the title view.

The only overridden error hook is onReceivedError(WebView, WebResourceRequest, WebResourceError). The platform added that overload in API 23. Older devices report a failed navigation only through the deprecated onReceivedError(WebView, int, String, String), which this class does not override. On such a device a DNS or connection failure never reaches the code that shows the tip. The web view stays visible and the tip stays hidden. The user probably sees the engine's built-in error page where our tip should be.

The second gap is HTTP errors. A main frame that answers with a 404 or 500 is not a load error as far as onReceivedError is concerned. Nothing here listens to onReceivedHttpError, so the page stays visible and shows whatever error body the server sent. For a screen whose whole job is to show one page, that is a failed load, and the tip is the right fallback.

The third gap is the title. onPageFinished still runs after a failed navigation, and it copies whatever title the web view holds at that moment. After a failure that is probably the failing URL or an error-page caption, and it lands in the header whenever privacy_title is absent. The header then changes to something meaningless while the tip is shown.

I want one notion of a failed main frame that every failure path feeds into. A private boolean, mainFrameFailed, is set when the main frame fails and cleared at the top of onPageStarted. onPageFinished returns early while it is set. I move the three visibility changes into a private helper, showLoadError, which also sets the flag. The existing request-based onReceivedError then calls that helper after its main-frame check, with its early return unchanged. The comment that says nothing hides the tip until onPageStarted moves with the code into the helper's doc.

I also add two overrides. The deprecated four-argument onReceivedError calls super and then showLoadError. That callback is documented for the main frame only, so it needs no frame check. onReceivedHttpError calls super and then shows the failure only when the request is for the main frame and the response status is at least 400. It treats a null request the same way as the existing error handler, and a null response counts as not an error. One alternative is to give each callback its own copy of the three visibility blocks, following the repetitive style already in place. That would mean three copies that must stay in sync, and the flag would have to be set in three places. The helper keeps a single definition of what failure looks like.

There is one interaction to reason through. On API 23 and later, the framework's default request-based onReceivedError forwards main-frame errors to the deprecated overload. Our existing handler calls super first, so if XBridgeWebViewClient in turn calls up to the framework, probably both of our handlers run for one failure. That is harmless: showLoadError only sets a flag and applies fixed visibilities, so a second call changes nothing. I note this in a comment on the legacy override so nobody later tries to remove the duplicate. Every override still calls super first, which keeps the header's promise that the base class sees every event first.

The flag's lifetime follows the navigation. A redirect chain may call onPageStarted more than once before the final page fails, but the failure comes after those starts, so the flag is still set when onPageFinished runs. A retry or a new URL goes through onPageStarted again, which clears the flag, so a later successful load fills the title as before. A failing subresource, such as an image or script, is filtered out by the main-frame checks in both request-based callbacks, so a page with one broken image still loads and still gets its title.

Two examples. First, a device on API 22 cannot resolve the host. Today the legacy callback fires into the base class only. The web view stays visible, the tip stays gone, and the header may take the failing URL as its title. With the new code the legacy override runs showLoadError: the bar and web view are GONE, the tip is VISIBLE, and onPageFinished leaves the header alone because mainFrameFailed is true. Second, a device on API 30 gets status 404 for the main document. Today onReceivedHttpError is not overridden, the server's "Not Found" page renders, and its title fills the header when privacy_title is empty. With the new code, 404 is at least 400 and the request is for the main frame, so the tip replaces the page and the header keeps its previous text. A 302 never reaches onReceivedHttpError, and even if some status below 400 did, it would be ignored.

The class comment has to change with the behaviour. It now says that a main-frame failure through either error callback or through an HTTP error status reverses the page-start state, and that a failed load leaves the title alone. The new code needs one more import, android.webkit.WebResourceResponse, which sits next to the other webkit imports. Nothing callers depend on changes. The constructor signature, the package-private activity field and the class name stay as they are, so the activity's new WebClient(this, this.webView) line still compiles and behaves the same.

Tests should pin down the following. A main-frame HTTP 404 or 500 shows the tip and hides the web view. A subresource 404 changes nothing. The legacy callback alone is enough to show the tip. onPageFinished after any of these failures leaves the title view unchanged. A following onPageStarted hides the tip again, and a normal onPageFinished then sets the title again when privacy_title is empty. One more test should deliver both error callbacks for the same failure and check that the end state is the same as for a single call.

@@ -1,8 +1,10 @@
 /*
  * Reacts to page-load events for LWebViewActivity by toggling its web view, progress bar and
  * network tip, and by filling in the title. It reads those views through the activity's static
- * getters. A page start shows the web view and bar and hides the tip, while a load error reverses
- * that, so the tip stays up until the next page start. The base class receives every event first.
+ * getters. A page start shows the web view and bar and hides the tip, while a main-frame failure
+ * (a load error, reported through either error callback, or an HTTP error status) reverses that,
+ * so the tip stays up until the next page start. A failed load also leaves the title alone. The
+ * base class receives every event first.
  */
 package com.hihonor.gamecenter.lcore.lib.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
      */
     final LWebViewActivity activity;
 
+    /**
+     * Set when the main frame of the current load fails and cleared on the next page start, so
+     * onPageFinished does not copy the title of whatever the failed load left in the web view.
+     */
+    private boolean mainFrameFailed;
+
     WebClient(LWebViewActivity lWebViewActivity, LXWebView webView) {
         // The cast passes the same LXWebView to the bridge base class as a WebBridge.
         super((WebBridge) webView);
@@ -35,6 +44,9 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        if (this.mainFrameFailed) {
+            return;
+        }
         String title = webView == null ? null : webView.getTitle();
         // Same rule as the chrome client's onReceivedTitle: the page title fills the header only
         // when privacy_title is missing or empty.
@@ -52,6 +64,7 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        this.mainFrameFailed = false;
         LWebViewActivity netTipView = this.activity;
         TextView netTipView2 = LWebViewActivity.getNetTipView(netTipView);
         if (netTipView2 != null) {
@@ -77,13 +90,45 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        // Devices before API 23 report load errors only through this callback, and only for the
+        // main frame. Newer devices may forward here from the request-based callback as well,
+        // which is harmless because showing the failure state twice changes nothing.
+        showLoadError();
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+        if (request != null && !request.isForMainFrame()) {
+            return;
+        }
+        // A main-frame error status means the page itself could not be served, so the tip
+        // replaces the server's error body.
+        if (errorResponse == null || errorResponse.getStatusCode() < 400) {
+            return;
+        }
+        showLoadError();
+    }
+
+    @Override
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(webView, request, error);
         if (request != null && !request.isForMainFrame()) {
             return;
         }
-        // Hides the bar and the web view and shows the tip. Nothing hides the tip again until
-        // onPageStarted runs for a new load.
+        showLoadError();
+    }
+
+    /**
+     * Hides the bar and the web view, shows the tip and marks the current load as failed. Nothing
+     * hides the tip again until onPageStarted runs for a new load.
+     */
+    private void showLoadError() {
+        this.mainFrameFailed = true;
         LWebViewActivity lWebViewActivity = this.activity;
         ProgressBar progressBar = LWebViewActivity.getProgressBar(lWebViewActivity);
         if (progressBar != null) {
